A viewer that only needs to know whether a report has any group fields, style groups, boolean columns, languages, image files, font files, subreports or data sources must fetch the whole list today, then work out for itself whether that list is null or empty. Page security already gets a direct yes or no answer. Give callers the same kind of answer for these lists, per uiStyle wherever the list itself can be asked for per uiStyle, with a null list counting as nothing there. Existing classes that provide report information must keep compiling unchanged, and the existing queries must answer as before.

The interface answers some questions directly and others only by handing over data. hasPageSecurity returns a boolean, so a caller can branch on it at once. Whether a report has any style groups, languages or fonts has no such answer: getStyleGroupInfos, getAvailableLanguages and getReportFontFiles return raw Vectors, and the data source query returns a String array. A screen that merely decides whether to offer a style group selector or a language menu has to ask for the full list and inspect it.

The inspection is small but not quite trivial, because the interface does not say whether an empty result is an empty Vector or null. A cautious caller tests both, and a careless one calls isEmpty on whatever comes back. If an implementation returns null for a report without boolean columns, the careless caller fails with a NullPointerException where the cautious one goes on. That decision belongs in one documented place, next to the list queries themselves.

So I want a has query beside each of these list queries: hasAvailableGroupFields, hasStyleGroups, hasBooleanColumns, hasAvailableLanguages, hasReportImageFiles, hasReportFontFiles, hasReportSubreports and hasDataSource. The names follow the has form of hasPageSecurity and stay close to the list each one describes. Each returns true only when its list is non-null and holds at least one element. None of them looks at the elements, so the raw element types, which the header leaves callers to cast, do not come into it.

The main constraint is that this is an interface with implementations elsewhere. JRReportInfo in the jrserver package implements it, so a new abstract method would stop that class compiling until somebody wrote a body there. A default method avoids this: the body calls the list query the class must already provide, and the class inherits the answer. The price is that the module has to be built at Java 8 level or later. Nothing in the interface so far demands that, so the build setting still has to be checked.

A separate utility class taking a Vector would also do the test, but the caller would still have to fetch the list first and know that the helper exists. It would also leave an implementation no way to improve on the answer. With default methods, a class that can tell cheaply whether a report has fonts can override hasReportFontFiles and skip building the list. I say this in the header comment, since it is the main reason for the bodies to live on the interface.

Where a list comes in two forms, its has query should too. Style groups, languages and data sources can each be asked for with or without a uiStyle, and the answer may differ between the two. A single plain boolean could then tell a caller that style groups exist while the list for its own uiStyle is empty. So each plain has query calls the plain list query, and each uiStyle form passes its argument through untouched. I do not route one form through the other, because that would mean choosing a uiStyle value on behalf of the implementation.

Group fields, boolean columns and the three attached file lists get only a plain has query. Their list queries take no uiStyle, and offering one on the boolean alone would suggest a distinction that the underlying data cannot make. I keep images, fonts and subreports as three questions, not one combined one, because the lists are already separate and a combined answer would not say which list to fetch next.

Take a report whose getStyleGroupInfos(2) returns an empty Vector. Today the caller receives that Vector and has to find its size of 0; with the new query, hasStyleGroups(2) gives false. If the Vector holds three entries the answer is true, whatever type they are. If the implementation returns null, the answer is false and no exception arises, while a caller that tests isEmpty on the result of the list query would fail.

Data sources need the same rule in array form. getAllDataSource returns a String array, so hasDataSource tests for null and then for a length above zero. An array of length 0 gives false, and an array holding the single name "Sales" gives true. An array whose only entry is null also gives true, since the question is whether the list has entries and not whether they are usable. The Vector queries treat a null element the same way, which keeps one meaning across the whole group.

Errors keep their present route. Every list query declares RptServerException, and each has query declares it too and lets it through. Turning a failed lookup into false would be tempting for display code, but it would make a server fault look like a report without languages. It would also break the header's statement that every method declares that exception. A caller that wants to treat failure as absence can still catch it and decide so itself.

The inherited bodies are no cheaper than the list query they call; they fetch the same list and throw it away. JRRemoteReportInfo hands calls such as getBooleanColumns on to a wrapped report object, so a remote caller that uses both the has query and the list query probably pays for two fetches. Code that will need the elements anyway should go on asking for the list. Before this goes in, I would also check that no implementing class already has a method of the same name with a clashing return type.

A test can use a small stub that returns chosen lists. It should pin down null, empty and single-element results for every has query, including the array case. For the paired queries, the stub should return an empty list in the plain form and a filled one for a particular uiStyle, so that a lost or swapped argument shows up. One case should throw RptServerException from the list query and expect the same exception from the has query.

@@ -3,6 +3,10 @@
  * attached image, font and subreport files. Most queries come twice, once plain and once with an
  * int uiStyle argument. Every method declares RptServerException. Results come back as raw
  * Vectors, a raw Map or String arrays, so callers cast the elements themselves.
+ * The has queries for group fields, style groups, boolean columns, languages, attached files and
+ * data sources tell whether the matching list holds anything; a null list counts as empty. Their
+ * default bodies fetch that list, so an implementing class overrides them only when it can answer
+ * more cheaply.
  */
 package jet.server.api;
 
@@ -73,6 +77,15 @@
 
 	public Vector getAvailableGroupFields() throws RptServerException;
 
+	/**
+	 * Returns true if getAvailableGroupFields has at least one entry.
+	 */
+	public default boolean hasAvailableGroupFields() throws RptServerException
+	{
+		Vector fields = getAvailableGroupFields();
+		return fields != null && !fields.isEmpty();
+	}
+
 	public Vector getOrderOfParams() throws RptServerException;
 
 	public Vector getOrderOfParams(int uiStyle) throws RptServerException;
@@ -81,13 +94,46 @@
 
 	public Vector getStyleGroupInfos(int uiStyle) throws RptServerException;
 
+	/**
+	 * Each form answers for the getStyleGroupInfos form with the same arguments.
+	 */
+	public default boolean hasStyleGroups() throws RptServerException
+	{
+		Vector groups = getStyleGroupInfos();
+		return groups != null && !groups.isEmpty();
+	}
+
+	public default boolean hasStyleGroups(int uiStyle) throws RptServerException
+	{
+		Vector groups = getStyleGroupInfos(uiStyle);
+		return groups != null && !groups.isEmpty();
+	}
+
 	public Vector getBooleanColumns() throws RptServerException;
 
+	public default boolean hasBooleanColumns() throws RptServerException
+	{
+		Vector columns = getBooleanColumns();
+		return columns != null && !columns.isEmpty();
+	}
+
 	public Vector getAvailableLanguages() throws RptServerException;
 
 	public Vector getAvailableLanguages(int uiStyle)
 			throws RptServerException;
 
+	public default boolean hasAvailableLanguages() throws RptServerException
+	{
+		Vector languages = getAvailableLanguages();
+		return languages != null && !languages.isEmpty();
+	}
+
+	public default boolean hasAvailableLanguages(int uiStyle) throws RptServerException
+	{
+		Vector languages = getAvailableLanguages(uiStyle);
+		return languages != null && !languages.isEmpty();
+	}
+
 	public boolean hasPageSecurity() throws RptServerException;
 
 	public boolean hasPageSecurity(int uiStyle) throws RptServerException;
@@ -112,11 +158,47 @@
 	public Vector getReportSubreports() throws RptServerException;
 
 	/**
+	 * Like the lists they describe, the image, font and subreport checks take no uiStyle.
+	 */
+	public default boolean hasReportImageFiles() throws RptServerException
+	{
+		Vector images = getReportImageFiles();
+		return images != null && !images.isEmpty();
+	}
+
+	public default boolean hasReportFontFiles() throws RptServerException
+	{
+		Vector fonts = getReportFontFiles();
+		return fonts != null && !fonts.isEmpty();
+	}
+
+	public default boolean hasReportSubreports() throws RptServerException
+	{
+		Vector subreports = getReportSubreports();
+		return subreports != null && !subreports.isEmpty();
+	}
+
+	/**
 	 * Data sources come back as a String array, not a Vector.
 	 */
 	public String[] getAllDataSource() throws RptServerException;
 
 	public String[] getAllDataSource(int uiStyle) throws RptServerException;
+
+	/**
+	 * Each form answers for the getAllDataSource form with the same arguments.
+	 */
+	public default boolean hasDataSource() throws RptServerException
+	{
+		String[] dataSources = getAllDataSource();
+		return dataSources != null && dataSources.length > 0;
+	}
+
+	public default boolean hasDataSource(int uiStyle) throws RptServerException
+	{
+		String[] dataSources = getAllDataSource(uiStyle);
+		return dataSources != null && dataSources.length > 0;
+	}
 
 		
 	public boolean isPortletPreferred() throws RptServerException;
